The CSV backup layout is spelled out several times over: the header string, the order in which a row's values are written, and the numbered positions and the bare 9 used when a row is read back. Nothing ties these together, so adding or moving a column means matching them all by hand, and a slip puts values under the wrong heading. The scanner likewise repeats its steps for finishing a field and a record. State each of these rules once. The CSV text written, and the items read from any text, must stay exactly as they are.

The backup has nine columns, and today that fact lives in four forms. HEADER is a single comma-joined string. The writer builds a listOf with the item's values in the same order. The reader picks values by number, from f[0] for the id to f[8] for the status. The length check compares f.size with a literal 9. All four agree now, but only because someone lined them up; the compiler has no say in it.

The risk is not evenly spread. Forgetting the 9 after adding a column would at least be loud, since every row written would then be dropped on the way back. Swapping two text columns would be quiet: if description and unit changed places in the writer but not in the header or the reader, both are plain strings, every row would still parse, and the values would simply land in the wrong properties. For a backup format that is the worse failure, so the order deserves a single home.

I want one ordered description of the columns that the other places derive from. A private enum fits: each constant carries its header name and a function from an Item to the text of that column, and the declaration order is the file order. HEADER becomes the list of those names, the writer walks the constants for each item, and the length check uses HEADER.size. Adding a column then starts with one constant that brings its name and its written form together.

The smaller option is a set of index constants beside the existing string. That would give the reader names instead of numbers, but the header and the writer's list would remain separate statements of the same order, which is the actual problem. Going the other way, I could let each column also parse itself into an item. That does not suit the reader, because Item is built in one constructor call from values of different types, and several of them return null from the whole function when they fail. So reading stays an explicit constructor call, with the position taken from the constant's ordinal through a small private get operator on the field list.

The scanner has the same kind of repetition on a smaller scale. Finishing a field means adding field.toString() to fields and clearing the builder, and that is written out for a comma and again for a line break. Finishing a record is written out for a line break and then, in a different shape, after the loop, where fields + field.toString() builds a new list. Two local functions, endField and endRecord, can state these steps once. They have to be local because they work on the records, fields and field variables of that one call.

For writing, take an item with id 7, title Tea, an empty description, progress 3, a null total, unit cups and no tags. The present list gives 7, Tea, an empty text, 3, an empty text, cups and an empty text, followed by the package name and the status name, so the row begins 7,Tea,,3,,cups,, before those two. Walking the columns yields the same nine texts in the same order, each still passed through quote, with the same comma separator and newline postfix. The header line is joined from nine names that contain no commas, so it comes out as the same string as before.

For scanning, take the text a,b with no line break at the end. Today the comma stores a and clears the builder, the loop ends with b in it, and the last line adds the record a, b. With the local functions, the comma calls endField and the end calls endRecord, which stores b and adds the same two-field record. The text a, with nothing after the comma also stays the same: field is empty but fields is not, so the condition holds and the record is a followed by an empty field. An empty text meets neither half of the condition and still gives no record.

One detail needs care. After a line break, endRecord must give fields a fresh list and not clear the old one, because the list just added to records is that very object. The present code already replaces it, and I keep that. A carriage return followed by a newline must still skip the second character before the record ends, so that step stays in the branch, ahead of the call.

The header check in parse now compares the first record with HEADER directly, list against list, where it used to split the string on each call. The result is the same for a matching header, for a different one and for a missing first record. ProgressViewModel calls ItemCsv.write with its items and ItemCsv.parse with a text, and both keep their signatures; everything new is private or local.

A test should pin the format itself and not the new structure. The exact header line and one complete row, compared as literal text, would catch any accidental reordering of the constants, which now changes writing and reading together and so would slip past a round trip alone. Beside that I would keep a round trip with a null total and two tags, a row with eight fields that is dropped, and a last row with no line break after it that is kept.

@@ -13,20 +13,31 @@
  * share one field, joined with ",".
  */
 object ItemCsv {
-    private const val HEADER = "id,title,description,progress,total,unit,tags,packageName,status"
+    /** The columns in file order, each with its header name and the text an item has there. */
+    private enum class Column(val header: String, val text: (Item) -> String) {
+        ID("id", { it.id.toString() }),
+        TITLE("title", { it.title }),
+        DESCRIPTION("description", { it.description }),
+        PROGRESS("progress", { it.progress.toString() }),
+        TOTAL("total", { it.total?.toString() ?: "" }),
+        UNIT("unit", { it.unit }),
+        TAGS("tags", { it.tags.joinToString(",") }),
+        PACKAGE_NAME("packageName", { it.packageName }),
+        STATUS("status", { it.status.name }),
+    }
+
+    private val HEADER = Column.values().map { it.header }
+
+    private operator fun List<String>.get(column: Column) = this[column.ordinal]
 
     /**
      * Tags become one field: for example, tags reading and home give reading,home, which quote
      * then wraps in quotes because of the comma. A null total becomes an empty field.
      */
     fun write(items: List<Item>): String = buildString {
-        append(HEADER).append('\n')
+        HEADER.joinTo(this, ",", postfix = "\n")
         for (item in items) {
-            listOf(
-                item.id.toString(), item.title, item.description, item.progress.toString(),
-                item.total?.toString() ?: "", item.unit, item.tags.joinToString(","), item.packageName,
-                item.status.name,
-            ).joinTo(this, ",", postfix = "\n") { quote(it) }
+            Column.values().joinTo(this, ",", postfix = "\n") { quote(it.text(item)) }
         }
     }
 
@@ -34,7 +45,7 @@
     fun parse(text: String): List<Item> {
         val records = records(text)
         // Compares whole field lists, so an empty text or any other header gives no items.
-        if (records.firstOrNull() != HEADER.split(",")) return emptyList()
+        if (records.firstOrNull() != HEADER) return emptyList()
         return records.drop(1).mapNotNull(::toItem)
     }
 
@@ -48,17 +59,17 @@
     private fun toItem(f: List<String>): Item? {
         // Rows of another length (a blank line is one empty field) or with no title are dropped,
         // and so is one whose id, progress, non-empty total or status does not parse.
-        if (f.size != 9 || f[1].isEmpty()) return null
+        if (f.size != HEADER.size || f[Column.TITLE].isEmpty()) return null
         return Item(
-            id = f[0].toLongOrNull() ?: return null,
-            title = f[1],
-            description = f[2],
-            progress = f[3].toIntOrNull() ?: return null,
-            total = if (f[4].isEmpty()) null else f[4].toIntOrNull() ?: return null,
-            unit = f[5],
-            tags = if (f[6].isEmpty()) emptyList() else f[6].split(","),
-            packageName = f[7],
-            status = runCatching { Status.valueOf(f[8]) }.getOrNull() ?: return null,
+            id = f[Column.ID].toLongOrNull() ?: return null,
+            title = f[Column.TITLE],
+            description = f[Column.DESCRIPTION],
+            progress = f[Column.PROGRESS].toIntOrNull() ?: return null,
+            total = if (f[Column.TOTAL].isEmpty()) null else f[Column.TOTAL].toIntOrNull() ?: return null,
+            unit = f[Column.UNIT],
+            tags = if (f[Column.TAGS].isEmpty()) emptyList() else f[Column.TAGS].split(","),
+            packageName = f[Column.PACKAGE_NAME],
+            status = runCatching { Status.valueOf(f[Column.STATUS]) }.getOrNull() ?: return null,
         )
     }
 
@@ -67,6 +78,15 @@
         val records = mutableListOf<List<String>>()
         var fields = mutableListOf<String>()
         val field = StringBuilder()
+        fun endField() {
+            fields.add(field.toString())
+            field.clear()
+        }
+        fun endRecord() {
+            endField()
+            records.add(fields)
+            fields = mutableListOf()
+        }
         var quoted = false
         var i = 0
         while (i < text.length) {
@@ -77,21 +97,18 @@
                 quoted && c == '"' -> quoted = false
                 quoted -> field.append(c)
                 c == '"' -> quoted = true
-                c == ',' -> { fields.add(field.toString()); field.clear() }
+                c == ',' -> endField()
                 c == '\r' || c == '\n' -> {
                     // A \r\n pair counts as a single line break.
                     if (c == '\r' && text.getOrNull(i + 1) == '\n') i++
-                    fields.add(field.toString())
-                    field.clear()
-                    records.add(fields)
-                    fields = mutableListOf()
+                    endRecord()
                 }
                 else -> field.append(c)
             }
             i++
         }
         // Keeps a last record that has no line break after it.
-        if (field.isNotEmpty() || fields.isNotEmpty()) records.add(fields + field.toString())
+        if (field.isNotEmpty() || fields.isNotEmpty()) endRecord()
         return records
     }
 }
